Every result in the user remote data source is an RxJava Single except the image download, which is a bare Retrofit Call. Anyone who wants an image in an Rx chain has to enqueue the Call by hand, remember to cancel it, and check the response code and body before using the bytes. Please offer the image download as a Single too. Disposing of it should cancel the request, each subscription should make its own request, and an unsuccessful response or a missing body should arrive as an error. The existing Call-based download must keep working unchanged.

The header comment states the gap directly: all results are Singles except the image download, which is a plain Retrofit Call. `getImage` forwards to `service.getImage(url)` and returns the Call unexecuted, and its comment leaves running and cancelling to the caller. That is a legitimate contract, but it is the odd one out in a class whose other methods slot straight into an Rx chain.

The awkwardness lies in what a Call leaves undone. Retrofit invokes `onResponse` for any HTTP response, including a 404, so a caller that only implements `onFailure` for errors misses that case. `body()` can also be null, even on a successful response such as a 204. And when a screen goes away, the caller has to have kept the Call in order to cancel it, whereas every Single is cleaned up by disposing of its subscription.

The simplest-looking fix would be to change the return type of `getImage` to a Single. I rule that out because `UserRepository` returns `remoteDataSource.getImage(url)` directly, so its own code would stop fitting. Asking `UserServiceApi` for a Single would mean a second endpoint declaration in another file for the same request. Adapting the existing Call here needs neither, so I add `downloadImage` next to the upload method and leave `getImage` with its current signature and body.

Within `downloadImage` the Call has to be created inside `Single.create`, not before it. A Retrofit Call can run only once, and a second `enqueue` on the same instance throws `IllegalStateException`. If I captured one Call outside the lambda, a `retry()` or a second subscriber would hit that. Creating it per subscription gives each subscriber its own request, and it means nothing is requested until somebody subscribes.

I choose `enqueue` over `execute`. With `execute` the subscribing thread would block for the whole download, and subscribing on the Android main thread without a scheduler would fail. The price of `enqueue` is that the result arrives on Retrofit's callback executor, which is the main thread on Android by default. `subscribeOn` does not move that delivery, so a caller that decodes a large bitmap needs `observeOn`. That is easy to get wrong, so the KDoc of the new method says it.

Cancellation goes through `emitter.setCancellable { call.cancel() }`, registered before `enqueue`. If the subscriber has already disposed at that point, the emitter runs the cancellable at once and the Call is enqueued in a cancelled state, which ends in `onFailure`. Registering it afterwards would leave a short window in which a disposal could not yet reach the running Call.

Cancelling a Call makes Retrofit report an `IOException` to `onFailure`. The emitter is already disposed by then, and calling `onError` on a disposed emitter sends the exception to the global `RxJavaPlugins` handler, which on Android usually crashes the app. So the callback's `fail` helper checks `emitter.isDisposed` first. A genuine failure that coincides with disposal could still slip between the check and `onError`, but the failure caused by our own cancellation cannot, because the emitter marks itself disposed before it runs the cancellable. `onSuccess` needs no such check, since a disposed emitter simply ignores it.

For unsuccessful responses I emit `HttpException(response)`. It carries the status code and the response, and it is the type that Retrofit's own RxJava adapter uses for a Single, so an existing error handler probably recognises it already. A successful response without a body becomes an `IOException` that names the status code, because RxJava 2 does not allow a null success value and a bare null pointer error would explain nothing. A body of zero bytes is still a body, so it passes through as an empty array and I do not judge its content.

Take the url "avatars/7.png" and a server that answers 404. Today `getImage("avatars/7.png")` returns a Call, and enqueueing it leads to `onResponse` with `isSuccessful` false and a null `body()`, which the caller has to notice. With `downloadImage("avatars/7.png")` the subscriber gets `onError` with an `HttpException` whose `code()` is 404. If the server answers 200 with the bytes 1, 2, 3, the Call route delivers a `Response` wrapping that array, while the Single emits the three-byte array itself. If it answers 204, the Single fails with the message "Image response 204 has no body".

The callback lives in a private nested class, `ImageCallback`, so the response handling is separate from the subscription handling and no new type leaks out of the data source. It holds only the emitter of its own subscription, so two downloads running at once share nothing. The constructor stays as it is, so the Dagger binding is unaffected.

Some comments have to follow. The header's closing sentence should name `getImage` as the exception and say that `downloadImage` adapts the result, because the new method does not hand back the service's result as it comes. The class comment about keeping no state still holds, and I extend it to say that a running download belongs to its subscription. The comment in `getImage` should point to the Single form. The repository does not offer the new method yet, and passing it through there is a separate step.

Tests can use a fake service whose `getImage` returns a controllable Call. They should pin down that no Call is requested before subscription and that two subscriptions request two Calls. They should also cover the bytes of a successful response, the `HttpException` for a 404 and the `IOException` for a null body. The one I care about most disposes mid-flight, then checks that the Call is cancelled and that a later `onFailure` reaches neither the observer nor the `RxJavaPlugins` error handler. A last check should confirm that `getImage` still returns the service's own Call, unexecuted.

@@ -2,8 +2,10 @@
  * Wraps the Retrofit interface for user account calls so callers depend on one injected class:
  * each method forwards to a single UserServiceApi call and returns its result unchanged. Login and
  * token refresh add fixed client id and secret strings as query parameters, while every other
- * method passes on only what the caller gives. All results are RxJava Singles except the image
- * download, which is a plain Retrofit Call.
+ * method passes on only what the caller gives. All results are RxJava Singles except getImage,
+ * which hands out a plain Retrofit Call. downloadImage offers the same request as a Single and is
+ * the one method that adapts the result: it emits the bytes of a successful response and turns an
+ * unsuccessful response or a missing body into an error.
  */
 package com.rallavan.wasel.data.user.source.remote
 
@@ -33,16 +35,23 @@
 import com.rallavan.wasel.data.user.VerifyCodeRequest
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+
+import java.io.IOException
 
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Dagger builds this through its constructor, so a UserServiceApi binding must exist in the graph.
- * The class keeps no state of its own beyond that service.
+ * The class keeps no state of its own beyond that service. A running image download belongs to its
+ * subscription, so disposing of one download never affects another.
  */
 class UserRemoteDataSource @Inject constructor(private val service: UserServiceApi){
     fun login(request: LoginUserRequest): Single<LoginResponse> {
@@ -91,6 +100,24 @@
         return service.uploadFile(filePart)
     }
 
+    /**
+     * Downloads the image at [url] and emits its bytes.
+     *
+     * Each subscription makes its own request, and disposing of the subscription cancels it. An
+     * unsuccessful response is reported as an HttpException, a successful one without a body as an
+     * IOException. The result arrives on Retrofit's callback executor, which is the main thread on
+     * Android by default, so use observeOn before doing heavy work such as decoding.
+     */
+    fun downloadImage(url: String): Single<ByteArray> {
+        return Single.create<ByteArray> { emitter ->
+            // A Call can run only once, so it is created here and not shared between subscriptions.
+            val call = service.getImage(url)
+            // Registered before enqueue so that an early disposal still reaches the Call.
+            emitter.setCancellable { call.cancel() }
+            call.enqueue(ImageCallback(emitter))
+        }
+    }
+
     fun getCounter(request:GetCounterRequest): Single<GetCounterResponse> {
        return service.getCounter(request)
     }
@@ -114,8 +141,42 @@
     }
     fun getImage(url:String):Call<ByteArray>{
         // Returns an unexecuted Retrofit Call rather than a Single, so the caller must run it with
-        // execute or enqueue and may cancel it.
+        // execute or enqueue and may cancel it. downloadImage does this for Rx callers.
         return service.getImage(url)
     }
 
+    /**
+     * Passes the outcome of one image Call on to the emitter of the subscription that started it.
+     */
+    private class ImageCallback(
+            private val emitter: SingleEmitter<ByteArray>
+    ) : Callback<ByteArray> {
+
+        override fun onResponse(call: Call<ByteArray>, response: Response<ByteArray>) {
+            if (!response.isSuccessful) {
+                fail(HttpException(response))
+                return
+            }
+            val body = response.body()
+            if (body == null) {
+                // A Single cannot emit null, so a response such as 204 has to be an error.
+                fail(IOException("Image response ${response.code()} has no body"))
+                return
+            }
+            emitter.onSuccess(body)
+        }
+
+        override fun onFailure(call: Call<ByteArray>, t: Throwable) {
+            fail(t)
+        }
+
+        private fun fail(error: Throwable) {
+            // Cancelling the Call on disposal also ends in onFailure. Nobody listens any more then,
+            // and onError would hand the exception to the global RxJava error handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+    }
+
 }
